The order tests bundle too much into too few methods. One test walks cancelling order 5, confirming receipt of order 3 and evaluating order 2 in sequence. If the cancel step breaks, the receipt and evaluation flows never run. The list test also carries the finished-order detail checks. Several checks are weak. The stored status is only read after an action, so nothing shows that opening the cancel screen or the confirm dialog alone leaves it alone. Nothing checks that a cancelled order shows up as cancelled back in the order list. Each flow should be a separate test with these gaps covered.

Today the file has two tests. The list test signs in, opens the order list, checks rows 1 and 2 and row 5, then taps the paid order and checks its detail. At its tail it opens finished order 1 and checks that the pay button is gone and that the other button reads "查看物流". The second test, cancelConfirmReceiptAndEvaluateFromTheDetail, runs three unrelated order flows one after the other on a single sign-in: created order 5 is paid and cancelled, delivered order 3 is confirmed as received, and order 2 is evaluated.

That shape has a real cost. JUnit stops a method at the first failed assertion. If cancelling order 5 ever stops storing status 6, the assertion `assertEquals(6, server.find("orders", "id", 5).optInt("status"))` fails, and nothing about order 3 or order 2 is ever checked. The report names a single method, so it does not say which of the three flows broke. The same applies to the finished-order check. It lives in a test whose name promises list ordering and a tap into the detail, so a problem in the finished-order button labels looks like a list failure.

I want one test per flow: the list and tap, the finished order, the created order's pay and cancel, the delivered order's tracking and receipt, and the received order's evaluation. Each new method starts with the same `signIn("mama", "123456", 1)` call the existing tests already use. That way each one stands on its own sign-in rather than on state left over from a sibling. I expect the test base hands each test a fresh server, because the existing two tests each sign in independently and mutate different orders. That still has to be checked, and the split does not make it any worse. The three mutating flows touch orders 5, 3 and 2 only, so even within a shared server they do not step on each other's rows.

I considered keeping the combined method and just adding more assertions to it. That would sharpen the checks but keep the masking problem, so splitting is the better fix. I also considered a parameterised test over order ids. The flows differ completely in which buttons they press and which screens they open, so a parameter would only hide that behind a switch.

Splitting alone drops nothing. Every existing assertion moves unchanged into the method for its flow. On top of that I want the checks to prove more than they do now.

For the created order, the test ends by asserting that `select_button_layout` is GONE after the cancel. That says little unless the layout was visible beforehand, since a layout that is always hidden passes too. Order 5 offers working pay and cancel buttons, so right after `detail(created)` I assert the layout is VISIBLE. The later GONE then shows that the cancel really hid it.

The stored status is only read after the final confirmation. If simply opening the cancel screen already wrote status 6, the present test could not tell. So after building the OrderCancelActivity and before pressing `order_cancel_sure`, I assert the stored status is not 6. The comment above that block now says that only confirming the cancel sets status 6.

The confirm-receipt dialog has the same gap. The test clicks `orders_detail_pay`, then the dialog's `my_dialog_positive`, then reads status 4. Between those two clicks I assert that the status is not yet 4, which pins down that the dialog itself gates the change.

For evaluation, I assert the status of order 2 is not 5 after the rating and comment are filled in but before `evaluate_submit` is clicked. So neither opening the detail nor opening the evaluation screen moves the order on.

`assertNotEquals` is the natural way to write these, rather than an `assertTrue` on an inequality, because its failure message shows the unexpected value. It needs a new static import from org.junit.Assert next to the existing `assertEquals` one.

I am not asserting the exact starting status of these orders. The file never states those numbers, only the statuses the actions lead to, and guessing a value would make the tests brittle for no gain. A "not yet the target" check is exactly the property I care about.

After the cancel, the detail header reads "交易已取消". The order list is the other place a user would see that. The list test already shows that list rows and detail headers use the same status texts: order 4's row and header both read "买家已付款，等待卖家发货". So once order 5 is cancelled I build a fresh OrderListActivity, wait for its adapter the same way the list test does, and check row 1. It should still carry "订单编号：20261216005", since order 5 stays the newest, and it should now read "交易已取消". This covers the list adapter's mapping of status 6, which nothing touches today.

The finished-order test gets two additions. Its header should show "订单已完成", the same text its list row shows, because order 1 sits at row 5 and the list test checks that row for that text. Its "查看物流" button should behave the way the delivered order's cancel button already does: clicking it starts LogisticsDetailActivity with `order_id` "1". That turns a label check into a behaviour check. I am deliberately not asserting the button layout's visibility for the finished order, since hidden pay plus a visible second button does not tell me how that container is configured.

In the list test I add row 3. The comments already establish newest-first order, and the trade-success screen shows order 3's number as "20261210003", so row 3 should read "订单编号：20261210003". That extends the ordering check from two rows to three, and the comment describing the rows is updated to match.

Concretely, take cancelling order 5. Under the present lines, opening the cancel screen and pressing sure leads only to an assertion of status 6. If a regression stored 6 on opening, the test would still pass. If a regression stored nothing, orders 3 and 2 would go unchecked. Under the new lines, the visible-layout check runs first. The not-6 check runs when the cancel screen opens, the 6 check after sure, and the GONE layout and the list row check after that. Delivered order 3 is checked in its own method regardless. For order 2, pressing pay still finishes the detail, and status must still differ from 5 before submit and equal 5 after. The stored evaluation must still have rating 4 and the comment "收纳盒很好用".

The file header also gets a sentence saying each flow is its own test with its own sign-in, so the description stays accurate. The helpers `detail`, `open` and `next` are unchanged, and no test name anything else depends on is altered apart from the split method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order screens, checked against orders stored on the test server. They
  * cover the order list, the order detail with its action buttons for each status, cancelling,
- * confirming receipt and evaluating. detail runs setup on a controller and waits for the three
+ * confirming receipt and evaluating. Each flow is its own test that signs in for itself, so one
+ * failing flow does not hide the others. detail runs setup on a controller and waits for the three
  * detail rows. open only builds the controller, so callers can still drive its lifecycle. next
  * asserts which activity a tap started and returns its Intent for the next buildActivity.
  */
@@ -36,6 +37,7 @@
 import testsupport.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,12 @@
         ListView list = activity.findViewById(R.id.order_listview);
         waitFor(() -> list.getAdapter() != null);
         // The list has the five orders plus two extra adapter rows. Row 1 is order 5, the newest,
-        // and row 2 is order 4.
+        // row 2 is order 4 and row 3 is order 3.
         assertEquals(5 + 2, list.getCount());
         View paid = list.getAdapter().getView(2, null, list);
         assertEquals("订单编号：20261216005", text(list.getAdapter().getView(1, null, list), R.id.order_item_sn));
         assertEquals("订单编号：20261214004", text(paid, R.id.order_item_sn));
+        assertEquals("订单编号：20261210003", text(list.getAdapter().getView(3, null, list), R.id.order_item_sn));
         assertEquals("买家已付款，等待卖家发货", text(paid, R.id.order_item_status));
         assertEquals("¥317.00", text(paid, R.id.order_item_total));
         assertEquals("订单已完成", text(list.getAdapter().getView(5, null, list), R.id.order_item_status));
@@ -98,27 +101,40 @@
         screen.findViewById(R.id.tv_send_tips).performClick();
         assertEquals("已通知商家", ShadowToast.getTextOfLatestToast());
 
-        // For finished order 1, the pay button is hidden and the other button reads as view
-        // logistics.
-        ActivityController<OrderDetailActivity> finished = open("1");
-        detail(finished);
-        assertEquals(View.GONE, finished.get().findViewById(R.id.orders_detail_pay).getVisibility());
-        assertEquals("查看物流", text(finished.get().getWindow().getDecorView(), R.id.orders_detail_cancel));
     }
 
     @Test
-    public void cancelConfirmReceiptAndEvaluateFromTheDetail() {
+    public void finishedOrderHidesPayAndOpensLogistics() {
+        signIn("mama", "123456", 1);
+        // For finished order 1, the header shows the same status as its list row, the pay button
+        // is hidden and the other button reads as view logistics.
+        ActivityController<OrderDetailActivity> finished = open("1");
+        ListView list = detail(finished);
+        Activity screen = finished.get();
+        assertEquals("订单已完成", text(list.getAdapter().getView(0, null, list), R.id.order_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.orders_detail_pay).getVisibility());
+        assertEquals("查看物流", text(screen.getWindow().getDecorView(), R.id.orders_detail_cancel));
+        // The view-logistics button opens tracking for this order, as it does for a delivered one.
+        screen.findViewById(R.id.orders_detail_cancel).performClick();
+        assertEquals("1", next(screen, LogisticsDetailActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void createdOrderIsPaidOrCancelledFromTheDetail() {
         signIn("mama", "123456", 1);
         ActivityController<OrderDetailActivity> created = open("5");
         ListView list = detail(created);
         Activity screen = created.get();
+        // A created order shows its action buttons, which the cancel below hides again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_button_layout).getVisibility());
         // For created order 5, pay passes the ORDER to the pay list and cancel opens the cancel
-        // screen. Confirming the cancel sets the stored status to 6.
+        // screen. Only confirming the cancel sets the stored status to 6.
         screen.findViewById(R.id.orders_detail_pay).performClick();
         assertEquals("5", ((ORDER) next(screen, PayListActivity.class).getSerializableExtra("order")).id);
         screen.findViewById(R.id.orders_detail_cancel).performClick();
         Activity cancel = Robolectric.buildActivity(OrderCancelActivity.class,
                 next(screen, OrderCancelActivity.class)).setup().get();
+        assertNotEquals(6, server.find("orders", "id", 5).optInt("status"));
         cancel.findViewById(R.id.order_cancel_sure).performClick();
         waitFor(cancel::isFinishing);
         assertEquals(6, server.find("orders", "id", 5).optInt("status"));
@@ -128,7 +144,18 @@
         View header = list.getAdapter().getView(0, null, list);
         waitFor(() -> text(header, R.id.order_status).equals("交易已取消"));
         assertEquals(View.GONE, screen.findViewById(R.id.select_button_layout).getVisibility());
+        // The order list shows the same cancelled status on order 5's row, still the newest.
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView rows = orders.findViewById(R.id.order_listview);
+        waitFor(() -> rows.getAdapter() != null);
+        View cancelled = rows.getAdapter().getView(1, null, rows);
+        assertEquals("订单编号：20261216005", text(cancelled, R.id.order_item_sn));
+        assertEquals("交易已取消", text(cancelled, R.id.order_item_status));
+    }
 
+    @Test
+    public void deliveredOrderOpensTrackingAndConfirmsReceipt() {
+        signIn("mama", "123456", 1);
         // For delivered order 3, the cancel button opens tracking and the pay button confirms
         // receipt. After the dialog's positive button, the trade-success screen opens and the
         // stored status becomes 4.
@@ -138,23 +165,30 @@
         delivery.findViewById(R.id.orders_detail_cancel).performClick();
         assertEquals("3", next(delivery, LogisticsDetailActivity.class).getStringExtra("order_id"));
         delivery.findViewById(R.id.orders_detail_pay).performClick();
+        // The dialog alone stores nothing; only its positive button confirms the receipt.
+        assertNotEquals(4, server.find("orders", "id", 3).optInt("status"));
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
         waitFor(() -> shadowOf(delivery).peekNextStartedActivity() != null);
         Activity success = Robolectric.buildActivity(OrderTradeSuccessActivity.class,
                 next(delivery, OrderTradeSuccessActivity.class)).setup().get();
         assertEquals("订单编号：20261210003", text(success.getWindow().getDecorView(), R.id.trade_success_sn));
         assertEquals(4, server.find("orders", "id", 3).optInt("status"));
+    }
 
+    @Test
+    public void receivedOrderIsEvaluatedFromTheDetail() {
+        signIn("mama", "123456", 1);
         ActivityController<OrderDetailActivity> received = open("2");
         detail(received);
         // For order 2, the pay button finishes the detail and opens evaluation. The submitted
-        // rating of 4 and the comment are stored, and the order's status moves to 5.
+        // rating of 4 and the comment are stored, and the order's status moves to 5 only then.
         received.get().findViewById(R.id.orders_detail_pay).performClick();
         assertTrue(received.get().isFinishing());
         Activity evaluate = Robolectric.buildActivity(EvaluateOrderActivity.class,
                 next(received.get(), EvaluateOrderActivity.class)).setup().get();
         ((RatingBar) evaluate.findViewById(R.id.evaluate_rating)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("收纳盒很好用");
+        assertNotEquals(5, server.find("orders", "id", 2).optInt("status"));
         evaluate.findViewById(R.id.evaluate_submit).performClick();
         waitFor(evaluate::isFinishing);
         JSONObject stored = server.find("evaluations", "order_id", 2);
